The only test for the reception-in-progress screen checks four separate behaviours in one method: the headcount, the quote list, opening the details form and ending the reception. When any step fails, the rest go unchecked and the test name says nothing about which behaviour broke. Nothing checks that only quotes linked to this reception are listed, which is the one rule that ties quotes to it. Nothing checks that opening the form leaves the reception in progress. Each behaviour should be covered on its own, and these two gaps should be closed.

Right now `receptionInProgressEndsWhenTheCustomerLeaves` starts `NewReceptionActivity` once and then runs through everything in order. It reads `tv_num`, counts the children of `layitem` and reads their `tv_car` and `tv_fee`. It then clicks `lay_ziliao` and inspects the next started intent. Finally it clicks `btn_next` and checks the seeded reception's status, the toast and `isFinishing`. Because JUnit stops a method at the first failed assertion, a wrong headcount hides whether ending the reception still works. The method name also only describes the last step.

I want to split it into four tests, one per behaviour, each starting its own screen. Setup stays as it is: a receiving reception `R9001` with a headcount of 3 and one quote `Q9001` whose `exhibitionId` is `R9001`. Each test gets a fresh `AppRunner` and fresh seeds anyway, so splitting costs nothing in isolation. The repeated long `runner.start(...)` call goes into a small private helper so every test begins with the same readable line.

The comments in setUp stress that the quote is tied to the reception only through `exhibitionId`. No test exercises that rule. With a single quote that does match, a screen that listed every quote in `carCalculations` would pass just as well. So I add a case that seeds two more quotes before starting the screen. One links to `R9001` and one links to `R9002`, a reception that does not exist. Under the present seeds, `layitem` has 1 child. With the extra seeds, a correct screen shows 2 children: `Q9001` and the new `R9001` quote. A screen that ignored the link would show 3.

To seed those extra quotes I need the same car, config and price fields the screen reads. Otherwise a quote missing `carIntent` might fail to render for reasons unrelated to filtering. I could copy the whole block of `addProperty` calls into a helper. Instead I keep the setUp quote in a field and have the helper take a deep copy. It overwrites only `id` and `exhibitionId` and adds the copy to the same table. Gson's `JsonObject.deepCopy` does this. Gson is already what the file uses for its seeds, so no new dependency comes in. Because the copy is deep, changing the copy's id cannot alter `Q9001` in the store. That matters because the store keeps the very objects the test adds, as the existing `reception` field comment makes clear.

The setUp line that declares the local `quote` becomes an assignment to the new field. Everything else in setUp stays exactly as it is, including the in-yuan comment on `cost` and the comment explaining the exhibition link. The field gets a short comment saying it is the template for further quotes, in the same Javadoc style as the `reception` field.

The form test keeps its existing checks: the started component is `ReceptionTaskActivity` and `leadExhibitionId` is `R9001`. I add one more check, that the seeded reception's status still reads `receiving` after the click. Opening the details form should not end the reception. Today nothing would catch a screen that also marked the reception left when `lay_ziliao` was pressed, because the old method went on to click `btn_next`, which sets `left` anyway. Reading `reception.get("status")` works here for the same reason it works in the ending test: the screen changes the very object that was added to the store.

The ending test now starts the screen fresh and first asserts that the status is `receiving`. It then clicks `btn_next`, settles, and checks `left`, the toast text `客户离店` and `isFinishing`, all as before. The status check before the click makes the change visible inside the test itself. It does not rely on remembering what setUp seeded. The comment saying the value is read from the seeded object stays accurate.

The headcount test keeps its assertion of `3人` and its comment. The quote test keeps the count of 1, the joined car text `远航 S5 1.5T 舒适版自动舒适型` and the fee `¥ 111900.0`, along with their comments. No check is dropped or loosened. Each assertion only moves into a method whose name states what it covers. The class-level comment still describes what the tests do, so it needs no change.

For the new filtering case I deliberately assert only the child count, not the order or text of each row. The two quotes for `R9001` carry identical car and price fields, so reading their text would add nothing. The order in which the screen lists quotes is not something these seeds pin down. The stray quote points at `R9002` rather than at an empty id. That way the test is about a different reception's quote, not about a malformed one. It also stays clear of whatever the screen might do with an empty exhibition id, which is a separate question.

One edge to keep in mind is that the extra quotes must be seeded before `startScreen` is called. The screen probably reads its quotes when it is created, so quotes added afterwards might never appear and the count would come out as 1 for the wrong reason. The new test therefore seeds first and starts second. The other four tests start the screen without extra seeds, so they see exactly the single quote the original method saw.

Taken together, a regression in any one behaviour now fails exactly one named test. The remaining behaviours are still checked in the same run. The two gaps are covered: the screen filters quotes by reception, and opening the form leaves the reception in progress.

@@ -34,6 +34,10 @@
      * Kept so the test can read the status change on the same object it added to the store.
      */
     private JsonObject reception;
+    /**
+     * The quote seeded for the reception, used as the template when a test seeds further quotes.
+     */
+    private JsonObject quote;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +54,7 @@
         // The seeded status of receiving is what marks this as the reception in progress.
         reception.addProperty("inStoreTime", System.currentTimeMillis());
         runner.server.store().table("receptions").add(reception);
-        JsonObject quote = new JsonObject();
+        quote = new JsonObject();
         quote.addProperty("id", "Q9001");
         // The quote is tied to the reception only through this field, which equals the reception
         // id.
@@ -71,12 +75,33 @@
         runner.stop();
     }
 
-    /** The reception in progress shows its headcount and quotes, opens its form, and ends when the customer leaves. */
+    /**
+     * Seeds a copy of the setup quote under a new id, linked to the given exhibition id. The copy
+     * is deep so the setup quote in the store is left as it was.
+     */
+    private void seedQuoteFor(String id, String exhibitionId) {
+        JsonObject copy = quote.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("exhibitionId", exhibitionId);
+        runner.server.store().table("carCalculations").add(copy);
+    }
+
+    private NewReceptionActivity startScreen() {
+        return runner.start(NewReceptionActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewReceptionActivity.class));
+    }
+
+    /** The reception in progress shows its headcount. */
     @Test
-    public void receptionInProgressEndsWhenTheCustomerLeaves() {
-        NewReceptionActivity a = runner.start(NewReceptionActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewReceptionActivity.class));
+    public void headcountIsShownWithSuffix() {
+        NewReceptionActivity a = startScreen();
         // The headcount of 3 is shown with a suffix, giving 3人.
         assertEquals("3人", ((TextView) a.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /** The quote linked to the reception is listed with its car and total. */
+    @Test
+    public void linkedQuoteIsListedWithCarAndTotal() {
+        NewReceptionActivity a = startScreen();
         LinearLayout quotes = a.findViewById(R.id.layitem);
         assertEquals(1, quotes.getChildCount());
         // Only the text after each colon is shown, joined with no space. The car intent and the
@@ -84,14 +109,27 @@
         assertEquals("远航 S5 1.5T 舒适版自动舒适型", ((TextView) quotes.getChildAt(0).findViewById(R.id.tv_car)).getText().toString());
         // The total of 111900 is shown as a float with one decimal place after the currency sign.
         assertEquals("¥ 111900.0", ((TextView) quotes.getChildAt(0).findViewById(R.id.tv_fee)).getText().toString()); // read in fen
+    }
 
+    /** Opening the details form passes the reception id and keeps the reception in progress. */
+    @Test
+    public void detailsFormIsOpenedWithTheReceptionId() {
+        NewReceptionActivity a = startScreen();
         a.findViewById(R.id.lay_ziliao).performClick();
         runner.settle();
         Intent form = shadowOf(a).getNextStartedActivity();
         assertEquals(ReceptionTaskActivity.class.getName(), form.getComponent().getClassName());
         // The form gets the reception id as its lead exhibition extra.
         assertEquals("R9001", form.getStringExtra("leadExhibitionId"));
+        // Opening the form does not end the reception.
+        assertEquals("receiving", reception.get("status").getAsString());
+    }
 
+    /** Ending the reception marks it left, shows a toast and closes the screen. */
+    @Test
+    public void receptionEndsWhenTheCustomerLeaves() {
+        NewReceptionActivity a = startScreen();
+        assertEquals("receiving", reception.get("status").getAsString());
         a.findViewById(R.id.btn_next).performClick();
         runner.settle();
         // Read from the seeded object, so the status the screen set is visible here.
@@ -99,4 +137,16 @@
         assertEquals("客户离店", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /** Only quotes whose exhibition id equals the reception id are listed. */
+    @Test
+    public void onlyQuotesOfThisReceptionAreListed() {
+        // Seeded before the screen starts, so they are there when it reads its quotes.
+        seedQuoteFor("Q9002", "R9001");
+        seedQuoteFor("Q9003", "R9002");
+        NewReceptionActivity a = startScreen();
+        LinearLayout quotes = a.findViewById(R.id.layitem);
+        // Q9001 and Q9002 belong to R9001; Q9003 belongs to another reception.
+        assertEquals(2, quotes.getChildCount());
+    }
 }
